Searching recent conversations returns hits in whatever order the search yields them, so a contact whose name is exactly the keyword can sit below people who merely contain it. The same person can also appear more than once when several conversations lead to one user. The caller should get the closest matches first: exact name or user ID, then names or IDs starting with the keyword, then those containing it, then any other hit. Equally close hits should follow the conversation list, and each person should be offered to the search only once. Which people match must not change.

The search for contacts in recent conversations does two jobs by hand: it gathers candidates from the conversation list, and it copies the hits into ResultContact objects. Both are weak at the same point, which is what the finished list looks like to the person reading it. The copy loop takes searchResultDatas in the order it arrives and appends each entry, so nothing in these lines expresses a preference between a perfect match and a loose one.

The gathering side has a visible gap as well. prepareData creates hasTags and asks whether it contains acc.getUserId() before keeping a contact, but no statement ever puts a value into hasTags. The list stays empty, contains always answers false, and every one-to-one conversation contributes a candidate. The intent to keep each user once is plainly there; it just has no effect.

That matters because the lookup uses a shortened id. Two conversation ids that differ only in the part getShortUserID drops give the same userId, and getWXIMContact then probably returns the same contact for both. The caller would see two entries with identical name, avatar, app key and user ID, and could not tell them apart. Offering the contact once loses nothing, since all four values are the same.

Take the keyword "sun" and a conversation list that leads to Midsun with ID u1, Sunny with ID u2, Sun with ID u3, and then Sunny again through another conversation. Today the candidates are Midsun, Sunny, Sun, Sunny. If all of them match and the search keeps its input order, which it probably does, the caller receives those four entries in that order, with the exact match third and Sunny listed twice.

With the new behaviour the candidates are Midsun, Sunny and Sun, at positions 0, 1 and 2. Their ranks are 2, 1 and 0, because Midsun only contains the keyword, Sunny starts with it and Sun equals it. Sorting by rank gives Sun, Sunny, Midsun. The second Sunny never reaches the search, because its ID is already recorded when that conversation is visited.

I want the rank to consider the user ID as well as the display name, because the ID is the other text a ResultContact carries and people do type it. With the keyword "u2", the name Sunny on its own ranks as an unrelated hit, 3, while the ID is an exact match, 0. Taking the smaller of the two puts that contact at the top if the search returns it. The ranking never decides whether something is a hit.

For that reason the last rank exists at all. The inherited search may match on something other than the literal name or ID, a phonetic spelling for example; I have not confirmed what it looks at. Such a hit must not disappear merely because my comparison finds no trace of the keyword in either text. It goes to the end, and a contact with a null display name is handled the same way unless its ID ranks better.

Ties need a rule too, and the conversation list already supplies a natural one. I could lean on Collections.sort being stable and leave the hits as they come, but then the tie order would depend on how doSearchImpl orders its output, which this class does not control. Recording each contact's place while gathering makes the promise hold regardless. A hit whose ID has no recorded place gets the size of the map, so it falls behind every known one of equal rank.

The recorded place has to be found again from a hit, so both sides must compute the key identically. The copy loop already shortens the searchable's id to fill userId, and prepareData should use that very expression rather than acc.getUserId(), whose format might differ. I therefore put it in one small helper taking a SearchResultData. This means creating the SearchResultData before deciding whether to keep it, which is a cheap object to throw away.

Simply adding acc.getUserId() to hasTags inside the existing loop is the smallest repair, but the loop runs backwards and inserts at the front. The first occurrence it meets is the last one in the list, so Sunny from the example would keep her later place, after Sun. Walking forwards keeps the earliest place instead. It also removes the insertion at index 0 and the second pass over sourceList, and the surviving candidates keep their relative order.

I keep an indexed loop rather than a for-each one. The conversation list may be the live one held by the conversation service, which I would have to check, and an iterator would throw if a conversation arrived in the middle of the walk. The present loop has no such failure, so I do not want to introduce it. The skip for conversations that are not one-to-one and the check on the contact manager both stay where they are.

For callers the method keeps its signature and still returns a fresh, modifiable ArrayList, empty when the search gives null. Sorting needs the concrete type, so the working list holds ResultContact and is copied into a list of IYWContact at the end. The support kit creates this class with its no-argument constructor, and that continues to work. What a caller does notice is the new order and the missing repeats, and those are exactly what is wanted.

Comparison ignores case through toLowerCase with Locale.ROOT, so that a device set to Turkish does not rank "I" differently from any other device. The comparator subtracts ranks and positions directly; both are small and never negative, so overflow is not a concern. The positions are cleared alongside initDataContact, so that a task prepared twice does not hold places from the earlier list. The class comments also need to mention the order and the two new sorting fields.

A test should pin the "sun" example as a whole: three contacts, in the order Sun, Sunny, Midsun. It should then check that two contacts of equal rank follow the conversation list, that a keyword equal to a user ID puts that contact first, and that a hit whose name and ID both lack the keyword is still present, at the end. A mixed-case keyword such as "SUN" should produce the same order, provided the search itself ignores case, which probably needs checking first.

@@ -4,7 +4,9 @@
  * ConversationSearchTask. That task's prepareData swaps the usual contact source for contacts
  * taken from the conversation list. The keyword is then set and the search runs on the calling
  * thread. Each hit is copied into a ResultContact carrying the app key, display name, avatar and
- * short user ID. The calls must run in order: init, prepareData, setKeyword, doSearchImpl.
+ * short user ID. The contacts come back closest match first, and equally close ones follow the
+ * order of the conversation list. The calls must run in order: init, prepareData, setKeyword,
+ * doSearchImpl.
  */
 package com.alibaba.mobileim.xplugin.support;
 
@@ -27,7 +29,12 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class XSupportSearchImpl implements IXSupportSearch {
     static {
@@ -55,7 +62,7 @@
         conversationSearchTask.prepareData(userContext,SysUtil.sApp);
         conversationSearchTask.getSearchParam().setKeyword(keyword);
         List<SearchResultData> searchResultDatas = conversationSearchTask.doSearchImpl();
-        List<IYWContact> results = new ArrayList<>();
+        List<ResultContact> results = new ArrayList<>();
         // A null search result yields an empty list, not null.
         if(searchResultDatas!=null){
             for(SearchResultData searchResultData:searchResultDatas){
@@ -63,20 +70,74 @@
                 resultContact.appkey = userContext.getAppkey();
                 resultContact.showName = searchResultData.getSearchable().getShowName();
                 resultContact.avatarPath = searchResultData.getSearchable().getIcon();
-                // The searchable id is cast to String and shortened the same way prepareData
-                // shortens conversation ids.
-                resultContact.userId = AccountUtils.getShortUserID(((String) searchResultData.getSearchable().getId()));
+                resultContact.userId = shortUserIdOf(searchResultData);
+                // The better of the two texts counts, so a typed user ID ranks like a typed name.
+                resultContact.matchRank = Math.min(rankText(resultContact.showName, keyword),
+                        rankText(resultContact.userId, keyword));
+                resultContact.position = conversationSearchTask.conversationPositionOf(resultContact.userId);
                 results.add(resultContact);
             }
         }
-        return results;
-    }
-
-    /**
-     * Differs from ContactSearchTask only in where its data comes from: recent one-to-one
-     * conversations instead of the full contact list.
+        Collections.sort(results, CLOSEST_MATCH_FIRST);
+        return new ArrayList<IYWContact>(results);
+    }
+
+    /**
+     * Lower rank first; equal ranks follow the conversation list. Both values are small and never
+     * negative, so the subtractions cannot overflow.
+     */
+    private static final Comparator<ResultContact> CLOSEST_MATCH_FIRST = new Comparator<ResultContact>() {
+        @Override
+        public int compare(ResultContact left, ResultContact right) {
+            if (left.matchRank != right.matchRank) {
+                return left.matchRank - right.matchRank;
+            }
+            return left.position - right.position;
+        }
+    };
+
+    /**
+     * The searchable id is cast to String and shortened the same way prepareData shortens
+     * conversation ids. Candidates and hits both go through here, so their ids can be compared.
+     */
+    private static String shortUserIdOf(SearchResultData data) {
+        return AccountUtils.getShortUserID(((String) data.getSearchable().getId()));
+    }
+
+    /**
+     * Tells how closely a text matches the keyword, ignoring case. This only orders hits: a text
+     * without the keyword ranks last, because the search may have matched something else.
+     */
+    private static int rankText(String text, String keyword) {
+        if (text == null) {
+            return ResultContact.MATCH_OTHER;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (lowerText.equals(lowerKeyword)) {
+            return ResultContact.MATCH_EXACT;
+        }
+        if (lowerText.startsWith(lowerKeyword)) {
+            return ResultContact.MATCH_PREFIX;
+        }
+        return lowerText.contains(lowerKeyword) ? ResultContact.MATCH_INSIDE : ResultContact.MATCH_OTHER;
+    }
+
+    /**
+     * Differs from ContactSearchTask in where its data comes from: recent one-to-one
+     * conversations instead of the full contact list. It also remembers the order in which those
+     * conversations list their contacts.
      */
     private static class ConversationSearchTask extends ContactSearchTask {
+        // Short user ID to place among the gathered contacts, counted from 0.
+        private final Map<String, Integer> conversationPositions = new HashMap<>();
+
+        // An unknown user sorts behind every gathered contact.
+        int conversationPositionOf(String userId) {
+            Integer position = conversationPositions.get(userId);
+            return position == null ? conversationPositions.size() : position;
+        }
+
         static {
             ReportUtil.addClassCallTime(633370281);
         }
@@ -89,13 +150,12 @@
             // Reset on every call, so a reused task does not keep contacts from an earlier
             // preparation.
             initDataContact = new ArrayList<>();
-            List<AbstractContact> sourceList = new ArrayList<>();
-            List<String> hasTags = new ArrayList<>();
+            conversationPositions.clear();
 
             List<YWConversation> conversationList = mYWIMCore.getConversationService().getConversationList();
-            // Walking backwards while inserting at index 0 keeps the list's original order: for
-            // conversations [A, B, C], the loop visits C, B, A and builds [A, B, C].
-            for (int i = conversationList.size() - 1; i >= 0; i--) {
+            // Walking forwards keeps the list's order, and a user with several conversations
+            // keeps the place of the first one.
+            for (int i = 0; i < conversationList.size(); i++) {
                 Conversation conversation = (Conversation)conversationList.get(i);
                 // Group and other non-P2P conversations are skipped, so only single users can
                 // match.
@@ -105,31 +165,37 @@
                     // nothing.
                     if (mYWIMCore.getContactManager() != null) {
                         AbstractContact acc = (AbstractContact) mYWIMCore.getContactManager().getWXIMContact(userId);
-                        if (!hasTags.contains(acc.getUserId())) {
-                            sourceList.add(0, acc);
+                        // Each contact is tagged with this task's mark so its results can be
+                        // matched back to this task.
+                        SearchResultData data = new SearchResultData(this.getTaskMark(), (ISearchable) acc);
+                        String contactId = shortUserIdOf(data);
+                        if (!conversationPositions.containsKey(contactId)) {
+                            conversationPositions.put(contactId, conversationPositions.size());
+                            initDataContact.add(data);
                         }
                     }
                 }
             }
-
-            for (AbstractContact tag : sourceList) {
-                // Each contact is tagged with this task's mark so its results can be matched back
-                // to this task.
-                SearchResultData data = new SearchResultData(this.getTaskMark(), (ISearchable) tag);
-                initDataContact.add(data);
-            }
         }
     }
 
     /**
      * Plain holder filled field by field by the search above; the getters return exactly what was
-     * stored.
+     * stored. matchRank and position only serve to sort the results.
      */
     private static class ResultContact implements IYWContact {
+        // Values of matchRank, closest match first.
+        static final int MATCH_EXACT = 0;
+        static final int MATCH_PREFIX = 1;
+        static final int MATCH_INSIDE = 2;
+        static final int MATCH_OTHER = 3;
+
         public String appkey;
         public String avatarPath;
         public String showName;
         public String userId;
+        int matchRank;
+        int position;
 
         static {
             ReportUtil.addClassCallTime(-1676778838);
